When the name field on the add-device screen is left blank, the device is named "IPC " plus the first three characters of the scanned UID. That default has problems. It ignores the LAN search result when the device came from a search, so it may not match the device actually being added. It fails outright when that UID is shorter than three characters. A name made only of spaces is stored as typed. Users also cannot see the default until the device is saved.

The default name should follow the device being added, cope with short or missing UIDs, and be shown in the empty name field. Blank or space-only names should fall back to it, and typed names should be stored without surrounding spaces.

Today the screen has two ways in. A scanned UID arrives as the scanResult string and is run through StringUtils.dealUIDData in onCreate. A LAN search result arrives as a LanSerchNVRResult under "deviceInfo2". addDevice2 already tells the two apart. When deviceInfo is null it checks duplicates against scanResult and stores StringUtils.dealUIDData(scanResult). Otherwise it checks against deviceInfo.UID and stores that. The default name in onClick does not make this distinction. It always builds "IPC " plus StringUtils.dealUIDData(scanResult).substring(0, 3), whichever path was taken.

That causes two concrete faults. First, in the LAN search path the stored UID is deviceInfo.UID, but the default name comes from scanResult. That string may be unrelated or missing, so the name can describe a different UID than the one saved, or the call can fail on a null. Second, substring(0, 3) assumes at least three characters. If the processed UID is "AB", substring throws StringIndexOutOfBoundsException and the screen dies at the moment the user presses next. The security code is validated before this point, so the user has done everything right and still loses the add.

There is also a usability gap. The name is optional, and the code comment says as much: only the security code is required. But the user has no way to know what an empty field turns into. Showing the computed default as the field's hint turns that silent fallback into something visible. It costs no extra interaction, and the hint disappears as soon as the user types.

My plan is to work out the default once, in onCreate, right after the intent and bundle have been read and before initViews runs. At that point both deviceInfo and the processed scanResult are known, so the default can be derived from the right source. initViews can then pass it to nameEdit.setHint. onClick can reuse the same string instead of rebuilding it, so the hint and the stored default cannot drift apart.

For the source UID I add a small helper that mirrors the branch in addDevice2. It returns deviceInfo.UID when a search result was passed in. Otherwise it returns StringUtils.dealUIDData(scanResult), exactly the expression used today both in onClick and in the stored UID. Keeping that call unchanged matters. I do not want to assume dealUIDData is idempotent, and reusing the same expression means a scanned device gets the same default name as before. If scanResult is null I return null without calling dealUIDData. I do not know how it treats null, and a name builder should not depend on that.

The name builder takes that UID and appends at most three characters to the "IPC " prefix, using Math.min against the UID length. When there is no UID at all, or an empty one, it falls back to the prefix without its trailing space, i.e. "IPC". A name that ends in a space would look odd in a list. I pull the prefix and the count of three into constants so the javadoc, the hint and the fallback all refer to one definition. The count stays three, as in the current line.

I considered guarding only the substring call inside onClick. That would fix the crash but leave the LAN path naming the device after the wrong string, and it would give the hint nothing to show. I also considered changing the duplicate check and the insert in addDevice2 to use the new helper. That would be a tidy refactor, but it touches the stored UID and the duplicate logic, which this feature does not need. The insert keeps its own expressions exactly as they are, and the helper is written to agree with them.

On the name itself, onClick now trims what the user typed before the emptiness check. Today a field holding only spaces is probably not empty to StringUtils.isEmpty, so a name of three spaces would be saved as three spaces, an invisible device name. After trimming it becomes "", falls through to the default, and the device gets a readable name. Leading and trailing spaces around a real name are dropped as well. So " Door " is stored as "Door". That is a behaviour difference a user could notice, so I mention it in the task. The security code is deliberately left untrimmed, because spaces there may be significant and the code is not a display string.

Worked examples. A scan whose processed UID starts with "XYZ" today yields "IPC XYZ" in onClick. Under the new code getTargetUID returns the same dealUIDData result, the builder takes three characters, and the result is still "IPC XYZ". The same text now also appears as the hint. A LAN search result with UID "ABCD1234" and no meaningful scanResult today builds the name from dealUIDData(scanResult). Depending on what that returns, this either fails or names the device after the wrong string. Under the new code the name is "IPC ABC", matching the UID actually passed to addDevice. A processed scanned UID of "AB" makes the current substring throw, while the new code gives "IPC AB".

Edge cases. defaultName is never null, because every branch of the builder returns a string, so setHint and the fallback assignment are safe. The field is set before initViews, which is the only reader during setup, and onClick can only fire after the views exist. Calling setHint replaces whatever hint the layout probably defines for the name field. I accept that, since the computed name is more informative than a generic placeholder. Still, it should be checked against the layout's string. vrMode, faceDirection, the database call, the notification tag and the 1114 result are untouched. The caller that opens this screen with an intent keeps working unchanged, because it supplies nothing new.

Comments need mending. The one in onClick currently promises "IPC " plus the first three characters of the processed UID. It has to say that blank or space-only names fall back to the default shown as the hint. The comment in onCreate about scanResult says the default name uses the processed form. That stays true for scans, but it should note that a LAN search result's UID takes precedence for the name. I keep the example "IPC XYZ" in the builder's javadoc, since it still holds.

For tests, I would pin down the default name for a scanned UID of at least three characters, which must be unchanged, a scanned UID of two characters and an empty one. I would also cover a LAN search result whose UID differs from scanResult, where the name must follow deviceInfo.UID. On the input side, one test should show that a space-only name falls back to the default. Another should show that a padded name is stored trimmed, and a third that an empty security code still shows the existing toast without touching the database. Finally, a check that the name field's hint equals the name used on save ties the visible preview to the stored value.

@@ -44,6 +44,12 @@
 	private long dbId;
 
 	private String deviceName, securityCode;
+	// prefix of the name used when the user leaves the name field blank
+	private static final String DEFAULT_NAME_PREFIX = "IPC ";
+	// number of UID characters appended to DEFAULT_NAME_PREFIX
+	private static final int DEFAULT_NAME_UID_CHARS = 3;
+	// default name shown as the hint of the name field and used when it is left blank
+	private String defaultName;
 	//camera position
 	private int faceDirection=-1;
 	
@@ -61,7 +67,8 @@
 		enterType = getIntent().getIntExtra("enterType", -1);
 		scanResult = getIntent().getStringExtra("scanResult");
 		// scanResult is processed once here, so the duplicate check, the default name and the
-		// stored UID in addDevice2 all use the processed form.
+		// stored UID in addDevice2 all use the processed form. When a LAN search result is
+		// passed in, its UID is used for the default name instead.
 		scanResult = StringUtils.dealUIDData(scanResult);
 		hasAdd = getIntent().getBooleanExtra("hasAdd", false);
 		Bundle bundle = getIntent().getExtras();
@@ -73,6 +80,8 @@
 			enterType = bundle.getInt("enterType");
 			hasAdd = bundle.getBoolean("hasAdd");
 		}
+		// The default name is worked out once the device to add is known, so initViews can show it.
+		defaultName = buildDefaultName();
 		initViews();
 	}
 
@@ -97,6 +106,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.device_name_edit);
+		// Show the name that will be used if the field is left blank.
+		nameEdit.setHint(defaultName);
 		pwdEdit=(EditText)findViewById(R.id.device_pwd_edit);
 		nextButton=(TextView)findViewById(R.id.camera_reset_next);
 		nextButton.setOnClickListener(this);
@@ -111,16 +122,15 @@
 				finish();
 				break;
 			case R.id.camera_reset_next:
-				deviceName=nameEdit.getText().toString();
+				deviceName=nameEdit.getText().toString().trim();
 				securityCode=pwdEdit.getText().toString();
-				// Only the security code is required. An empty name defaults to "IPC " plus the
-				// first three characters of the processed UID, so a UID starting with "XYZ" gives
-				// "IPC XYZ".
+				// Only the security code is required. A name that is empty or only spaces
+				// defaults to the name shown as the hint of the name field, see buildDefaultName.
 				if(StringUtils.isEmpty(securityCode)){
 					showToast(R.string.tips_dev_security_code);
 				}else{
 					if(StringUtils.isEmpty(deviceName)){
-						deviceName="IPC "+StringUtils.dealUIDData(scanResult).substring(0, 3);
+						deviceName=defaultName;
 					}
 					addDevice2();
 				}
@@ -131,6 +141,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the UID of the device being added: the LAN search result's UID when one was
+	 * passed in, otherwise the processed scanned UID, or null when there is neither.
+	 */
+	private String getTargetUID() {
+		if (deviceInfo != null) {
+			return deviceInfo.UID;
+		}
+		if (scanResult == null) {
+			return null;
+		}
+		return StringUtils.dealUIDData(scanResult);
+	}
+
+	/**
+	 * Builds the name used when the user leaves the name field blank: DEFAULT_NAME_PREFIX plus
+	 * up to the first DEFAULT_NAME_UID_CHARS characters of the target UID, so a UID starting
+	 * with "XYZ" gives "IPC XYZ" and a UID "AB" gives "IPC AB". Without a UID the prefix alone
+	 * is used, without its trailing space.
+	 */
+	private String buildDefaultName() {
+		String uid = getTargetUID();
+		if (StringUtils.isEmpty(uid)) {
+			return DEFAULT_NAME_PREFIX.trim();
+		}
+		int end = Math.min(DEFAULT_NAME_UID_CHARS, uid.length());
+		return DEFAULT_NAME_PREFIX + uid.substring(0, end);
+	}
+
 	/**
 	 * Checks VR setup first, then scans the loaded devices for a case-insensitive UID match, and
 	 * inserts only when neither check stops it; a duplicate still returns 1114 without a db_id
